The wave properties dialog has no quick way to strip a file's metadata. Clearing a field already drops that item from the file when OK is pressed, but removing all tags means emptying seventeen text fields one at a time. Please add a single control in the editable dialog that empties every field at once. The file must not change until the user confirms with OK, and Cancel must still leave it untouched. In the read-only viewer the control must be unavailable, because that dialog never writes anything back.

The dialog fills seventeen text fields from the DISP chunk and the LIST INFO items. When OK is pressed, actionPerformed rebuilds the file from those fields. For each known INFO item it calls writeTextChunk only when the field is non-empty. writeChunkIfSet returns true without writing anything when the field is null or empty. So an emptied field makes its item disappear from the rewritten list, and the comment next to the IART case says so directly. What is missing is a convenient way to use that behaviour for every field together. Today the user has to select and delete the text in each field separately.

The button column on the right is the natural home for this. It already stacks OK at gridy 0 and Cancel at gridy 1. An empty panel at gridy 2 with weighty 1 pushes the buttons to the top. I will put a Clear button at gridy 2, with the same font, listener and constraints object as Cancel, so only the row changes. The empty panel moves to gridy 3, and its comment must now mention all three buttons. The existing ic still holds gridx 0, weightx 1, insets.top 5, anchor NORTHWEST and fill HORIZONTAL from the Cancel row, so the new button lines up with the other two without further settings.

In actionPerformed, the source check for the new button goes right after the Cancel check and before the OK branch. It empties each field and returns, so the dialog stays open and nothing touches the file. I could have made Clear also save and close, but that would make it destructive and irreversible from the dialog. Keeping it a pure field operation means the user can inspect the result, retype a value, or still press Cancel. To empty each field I call setText(null). JTextComponent documents that a null argument simply deletes the old text, and getText then returns an empty string. The existing checks in the OK path already accept both null and empty text.

I thought about putting the clearing into a helper that loops over an array of the fields. The file, however, spells out each field by name everywhere, in the constructor, in the OK branch and in makeReadOnly. Seventeen explicit setText calls follow that style and make it easy to check that no field is forgotten. The list has to match the one in makeReadOnly, and I will check the two against each other.

makeReadOnly currently only clears the editable flag on each field, and OK then just disposes. An active Clear button in that mode would wipe the displayed values of a viewer, which makes no sense. So makeReadOnly also disables the button. A disabled JButton fires no action events, so actionPerformed needs no extra read-only test. The dialog opened from the MIDI editor and the one from the track dialog both call makeReadOnly, so both get the disabled button. The wave editor dialogs stay editable and get a working one. The constructor signature does not change, so every caller compiles as before.

The display name is cleared too, but it behaves differently from the INFO items. The DISP branch always writes the chunk with whatever text the field holds. Take a file whose DISP text is "Take". After Clear and OK, the text is empty, so size is 0 + 4 + 1 = 5 and is padded to 6 for the header. One byte (the NUL) is written after the type, followed by one zero pad. The chunk stays in the file with an empty name rather than disappearing. I keep that as it is, since removing DISP would mean changing the save path and not just adding this control.

For the INFO list, take one IART item "Bob". Under the present lines the list size is 4 + 12 = 16. If Clear is pressed before OK, the IART case skips writing because the field is empty. writeChunkIfSet also skips it at the end, so only the INFO type remains after the placeholder and the list size is 4. If the file had no LIST INFO chunk at all, the append branch writes LIST, the size placeholder and INFO with no items, which gives size 4 as well.

A test should open the editable dialog on a tagged file and press Clear. It should confirm that every field is empty and the file's bytes are unchanged. Then it should press OK and confirm that the list holds only the INFO type while DISP keeps an empty name. A second check should call makeReadOnly and confirm that the button is disabled and the field contents stay as loaded.

@@ -60,10 +60,15 @@
 	private JTextField technicianField;
 
 	/**
-	 * actionPerformed tells the two buttons apart by comparing the event source by identity.
+	 * actionPerformed tells the three buttons apart by comparing the event source by identity.
 	 */
 	private JButton okButton; 
 	private JButton cancelButton;
+	/**
+	 * Empties every text field at once without writing anything. makeReadOnly disables it, since
+	 * a viewer has nothing to write back.
+	 */
+	private JButton clearButton;
 
 	/**
 	 * Null when the dialog was opened on a file rather than a track. The save path in
@@ -426,10 +431,18 @@
 		ic.gridy = 1;
 		innerGridBag.setConstraints(cancelButton, ic);
 		innerPanel.add(cancelButton);
-		// The empty panel takes weighty 1 and fills the rest of the column, which keeps OK and
-		// Cancel pinned to the top.
+		clearButton = new JButton("Clear");
+		clearButton.setFont(Fonts.getSansSerif());
+		clearButton.setToolTipText("Empty all fields");
+		clearButton.addActionListener(this);
+		// Sits below Cancel and reuses its constraints with only the row changed.
+		ic.gridy = 2;
+		innerGridBag.setConstraints(clearButton, ic);
+		innerPanel.add(clearButton);
+		// The empty panel takes weighty 1 and fills the rest of the column, which keeps OK,
+		// Cancel and Clear pinned to the top.
 		JPanel emptyPanel = new JPanel();
-		ic.gridy = 2;
+		ic.gridy = 3;
 		ic.weighty = 1;
 		ic.fill = GridBagConstraints.BOTH;
 		innerGridBag.setConstraints(emptyPanel, ic);
@@ -457,6 +470,28 @@
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
 			dispose();
+			return;
+		}
+		if (e.getSource() == clearButton) {
+			// Only empties the fields. Nothing is written until OK is pressed, so Cancel still
+			// leaves the file as it was. A null argument deletes the old text.
+			displayNameField.setText(null);
+			artistField.setText(null);
+			commissionedField.setText(null);
+			commentsField.setText(null);
+			copyrightField.setText(null);
+			creationDateField.setText(null);
+			engineerField.setText(null);
+			genreField.setText(null);
+			keywordsField.setText(null);
+			mediumField.setText(null);
+			titleField.setText(null);
+			productField.setText(null);
+			subjectField.setText(null);
+			softwareField.setText(null);
+			sourceField.setText(null);
+			sourceFormField.setText(null);
+			technicianField.setText(null);
 			return;
 		}
 		if (e.getSource() == okButton) {
@@ -1255,6 +1290,7 @@
 		sourceField.setEditable(false);
 		sourceFormField.setEditable(false);
 		technicianField.setEditable(false);
+		clearButton.setEnabled(false);
 	} // makeReadOnly
 
 } // class WaveProperties
